The cart edit bar leaves no trace of what it does. When a select-all, collect or delete click finds no listener, it is dropped silently: the user sees a dead button and the log says nothing. There is also no way to tell whether the select-all box changed because of a click or because the owner set it, or when the listener was swapped. Make dropped clicks show up in the log by default, and make handled clicks, outside changes to the box and listener changes available as optional debug output. What the bar does must stay the same.

The bar has three click handlers, and each one hands its action to mListener only if that field is not null. The null check is right, because the listener is optional and may arrive after the view is built. What is missing is the other branch. If the field is null, the collect and delete handlers simply return, and the select-all handler has already flipped the checkbox by then. In that last case the box on screen shows a state that no one has been told about, which is worse than a button that does nothing.

The second gap is about who moved the checkbox. It has two writers: the row click, which inverts it, and setSelectallChecked, which the owner uses. I know that CartFragment calls the latter both with isAllSelect and with a plain false. When the box ends up in a surprising state, the question is always whether the user or the fragment did it last, and at present nothing records either event.

I split the messages by how much they matter. A click that reaches nobody almost certainly means a wiring mistake, so it goes out through Log.w, which Android prints without any setup. Handled clicks, outside changes and listener changes are normal traffic, so they go out at debug level behind Log.isLoggable. For a tag that has not been configured, that call answers true only from INFO upwards, so ordinary runs stay quiet until someone raises the tag with setprop. I considered plain Log.d everywhere, but that would write a line for every normal tap on every device. Throwing on a missing listener is also out, since the existing comment says plainly that it may not have been set yet.

Take a click on the select-all row with the box unchecked and no listener. Under the present lines the box becomes checked, the null check fails and the handler ends with no output. Under the new lines the box becomes checked in the same way, and then a warning says that select-all was clicked with no listener set and that select-all checked=true. A delete click in that same state today leaves nothing behind at all; afterwards it gives the same warning with delete as the action and the box state it found.

With a listener present, the same first click calls onSelect(true) today and still does. The only addition is a debug message carrying checked=true just before the call. I want the message ahead of the callback and not after it, because the owner may well answer onSelect by calling setSelectallChecked, or may throw. Logging first keeps the log in the order in which things happened, and the click is still on record if the callback never returns. The collect and delete handlers follow the same order.

For setSelectallChecked I don't want a message on every call. The fragment probably syncs the box after each change to the cart, and a run of identical lines would bury the one that matters. So the message appears only when the requested value differs from the current one. If the box is checked and the owner passes false, the debug output says it was set from outside with checked=false; if the box is already unchecked and the owner passes false, nothing is written. The call to setChecked itself stays unconditional, so the method behaves exactly as before in both cases.

The listener setter deserves a message too, since the view keeps only one listener and a second registration silently displaces the first. Writing both the old and the new value covers registration, replacement and clearing with one line, as string concatenation turns null into the text null. The comparison has to run before the assignment, or the old value would already be gone. Setting the same object again writes nothing. I keep this at debug level because replacing or clearing a listener is legitimate, and the warning on a dropped click already flags the case that hurts.

Two small private helpers keep this tidy. One holds the level check for debug messages, the other builds the warning, so the three handlers can't drift apart in wording. The strings passed to the debug helper are built even when debug output is off, but they are short and arise only on a tap, a real change of the box or a listener change, so guarding each call site isn't worth the noise. The messages contain only the action, a boolean and the listener objects, and nothing from the cart itself.

The comment in the select-all handler says that without a listener a click only toggles the checkbox. That would no longer be the whole truth, so it has to mention the warning as well. The public methods and the callback interface keep their signatures, so the fragment needs no change.

A test should pin down the behaviour around the messages as much as the messages. With no listener, each of the three clicks should give one warning naming its action, and the select-all click should still flip the box. With a listener, each click should give exactly one callback and no warning. An outside change should never call onSelect, and a repeated value should add no debug message even with the tag raised to DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
 import com.wm.priberix.R;
 
 public class CartManageView extends LinearLayout {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.CartManageView DEBUG" turns
+    // them on.
+    private static final String TAG = "CartManageView";
 
     private CheckBox mSelectallCB;
     private View mSelectallLayout;
@@ -44,9 +49,13 @@
             public void onClick(View v) {
                 mSelectallCB.setChecked(!mSelectallCB.isChecked());
                 // The listener may not have been set yet; until it is, a click only toggles the
-                // checkbox.
+                // checkbox and leaves a warning in the log.
                 if (mListener != null) {
+                    // Logged before the callback, which may set the checkbox again.
+                    logDebug("select-all clicked, checked=" + mSelectallCB.isChecked());
                     mListener.onSelect(mSelectallCB.isChecked());
+                } else {
+                    warnUnhandledClick("select-all");
                 }
             }
         });
@@ -54,7 +63,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    logDebug("collect clicked");
                     mListener.onCollect();
+                } else {
+                    warnUnhandledClick("collect");
                 }
             }
         });
@@ -62,7 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    logDebug("delete clicked");
                     mListener.onDelete();
+                } else {
+                    warnUnhandledClick("delete");
                 }
             }
         });
@@ -70,6 +85,10 @@
 
     private OnManageStateChangeListener mListener;
     public void setOnManageStateChangeListener(OnManageStateChangeListener listener) {
+        // Only one listener is kept, so a second owner silently takes over from the first.
+        if (mListener != listener) {
+            logDebug("listener changed from " + mListener + " to " + listener);
+        }
         mListener = listener;
     }
 
@@ -78,7 +97,29 @@
      * looping back into onSelect.
      */
     public void setSelectallChecked(boolean cheked) {
+        // The owner may sync after every cart change, so only a call that flips the box is logged.
+        if (mSelectallCB.isChecked() != cheked) {
+            logDebug("select-all set from outside, checked=" + cheked);
+        }
         mSelectallCB.setChecked(cheked);
+    }
+
+    /**
+     * Normal traffic of the bar, written only when debug output is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A click without a listener looks like a dead button on screen, so it is logged as a warning,
+     * which shows without any setup.
+     */
+    private void warnUnhandledClick(String action) {
+        Log.w(TAG, action + " clicked with no listener set, select-all checked="
+                + mSelectallCB.isChecked());
     }
 
     /**
